The full-screen modes are only available as text. A caller who holds the index of a mode can show its name, but cannot get its width and height without parsing that name, nor find the index that belongs to a known size. The index of the mode in use is also worked out once and then kept, so it is wrong as soon as the display changes mode. Make both lookups possible, with -1 for a size the screen does not offer, and let the current index follow the display. Names, order, count and screen height stay as they are.

The full-screen part of this class keeps its modes as an `ArrayList<String>`, each entry built as width, " x " and height. The numbers are there while the list is filled, because `modes()` walks over `DisplayMode` objects, but only the text survives. From then on the class can count the modes and name them, and that is all. Anyone who wants to act on a chosen entry has to take the text apart again, and has to know its exact format to do so.

The second weakness is in `currentModeIndex`. It is set inside the `if (modeNames == null)` branch, so it is computed on the first call that needs the list and never again. The comment on `getCurrentModeIndex()` promises the index of the mode the display is in, but what comes back is the mode it was in when the list was first read. In a class that serves a full-screen choice this matters, since a change of mode is exactly what such a choice is for.

Both problems have the same root: the string is used as the identity of a mode. The duplicate check is a `contains` on concatenated text and the current mode is found by concatenating once more and calling `indexOf`. If the list holds sizes instead, the name becomes something derived for display, and looking up by size or by index is a plain list operation. So I want to change what is stored rather than put a parser on top of the names.

For the stored type I take `java.awt.Dimension`. The class already lives on AWT types, and `Dimension` has the value equality that `indexOf` needs. I could keep the `DisplayMode` objects themselves, but they also carry refresh rate and bit depth, so two modes of the same size are not equal to each other. The dialog's list is one of distinct sizes, and the stored type should say just that. A small class of my own would only repeat what `Dimension` gives.

Order and uniqueness have to come out as they do now. Today the array is sorted by width and then height, and repeated names are skipped. A `TreeSet` with a comparator on width and then height does both at once: two sizes compare as equal only when both numbers match, which is the same condition as equal names. Copying the set into an `ArrayList` then gives stable positions. `Arrays` is no longer needed after that, while `Comparator` still is.

Take a default screen that reports 1920 by 1080 at two refresh rates, 1280 by 1024 and 1280 by 720, and that is in 1920 by 1080 at first. Under the present lines the names are "1280 x 720", "1280 x 1024" and "1920 x 1080", and the current index is 2. The new lines give the same three names in the same order, the same count of 3 and the same index 2.

Now the display goes to 1280 by 720. The present code still answers 2, since the list exists and the stored index is not touched. The new code asks the device again, builds a `Dimension` of 1280 by 720 and finds it at 0. On the same list, `getModeSize(1)` returns 1280 by 1024, `getModeIndex(1920, 1080)` returns 2, and `getModeIndex(1366, 768)` returns -1 because the screen offers no such mode.

I refresh the current index on every call, but not the list. The settings dialog fetches the index, the count and the names in separate calls, and those answers only fit together if the list holds still between them. Reading it again each time could shift positions under a dialog that is open. The price is that a monitor swapped while the program runs is still not picked up in the list, which is already so today. If the new screen is in a mode the list does not have, the index is -1, and the comment on the method should say so.

Where no display can be asked, nothing may change: no modes, current index -1, screen height 0. I put the question for the present mode into one helper, `currentSize()`, which returns null in that case. `indexOf(null)` on a list without nulls gives -1, so `getCurrentModeIndex()` needs no branch of its own. `getScreenHeight()` can use the same helper and turn null into 0. It already asks the device on each call, and the main menu compares a height with its result, so that number has to stay the same.

`Dimension` is mutable, with public fields, and that is the one thing to be careful about. If `getModeSize` handed out the stored object, a caller adjusting its width for a border would silently alter the list, and with it the names and lookups. It therefore returns a new `Dimension` each time. For an index outside the list it lets the list's own `IndexOutOfBoundsException` through. That includes -1, so a caller who passes on the current index has to check for "none" first. I prefer that to returning null or an invented size.

`getModeIndex` matches exactly and does not look for the nearest mode. What counts as nearest, whether to favour width, height or never exceeding the request, is a decision for whoever applies the mode. A -1 follows the convention the class already has for "there is none", so callers meet just one such value.

For existing callers the only visible difference is that the current index may now vary between calls. The dialog probably reads it when it sets up its selection, in which case it simply starts on the right entry. It still has to be checked that nothing keeps the first answer and compares it with a later one to detect a user's choice. The class comment speaks only of window sizes so far, so it should gain a line on the full-screen modes.

A test can pin down much of this without knowing the machine. For every index below `getModeCount()`, the name should equal the width and height of `getModeSize` joined by " x ", and `getModeIndex` of that size should lead back to the same index. Sizes should rise strictly by width, then height. Changing a returned `Dimension` must not affect the next call. In a headless run the count is 0, the current index -1 and the height 0. Following a real mode switch needs a display, so I would check that by hand.

@@ -1,16 +1,17 @@
 package net.ZaldeVel.display;
 
+import java.awt.Dimension;
 import java.awt.DisplayMode;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.TreeSet;
 
 /**
  * The window sizes the screen offers: the sizes of the display's modes and the usual window sizes
  * that fit on the largest of them (all of the usual sizes where no display can be asked).
+ * Beside them, the full-screen modes of the default screen, each with its index, name and size.
  */
 public final class DisplayModes
 {
@@ -68,38 +69,45 @@
 	// The full-screen modes of the global settings dialog: the distinct sizes of the default
 	// screen's display modes, named "width x height", smallest width (then height) first. Where no
 	// display can be asked there are none, and the mode in use has the index -1.
+	// The list is read once, so that an index keeps its meaning; the mode in use is asked for
+	// each time.
 
-	private ArrayList<String> modeNames;
+	private ArrayList<Dimension> modeSizes;
 
-	private int currentModeIndex = -1;
+	private ArrayList<Dimension> modes()
+	{
+		if (modeSizes == null)
+		{
+			TreeSet<Dimension> sizes = new TreeSet<Dimension>(
+					Comparator.comparingInt((Dimension size) -> size.width).thenComparingInt(size -> size.height));
+			if (!GraphicsEnvironment.isHeadless())
+				for (DisplayMode mode : GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDisplayModes())
+					sizes.add(sizeOf(mode));
+			modeSizes = new ArrayList<Dimension>(sizes);
+		}
+		return modeSizes;
+	}
 
-	private ArrayList<String> modes()
+	private static Dimension sizeOf(DisplayMode mode)
 	{
-		if (modeNames == null)
-		{
-			modeNames = new ArrayList<String>();
-			if (!GraphicsEnvironment.isHeadless())
-			{
-				GraphicsDevice device = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
-				DisplayMode[] all = device.getDisplayModes();
-				Arrays.sort(all, Comparator.comparingInt(DisplayMode::getWidth).thenComparingInt(DisplayMode::getHeight));
-				for (DisplayMode mode : all)
-					if (!modeNames.contains(mode.getWidth() + " x " + mode.getHeight()))
-						modeNames.add(mode.getWidth() + " x " + mode.getHeight());
-				DisplayMode current = device.getDisplayMode();
-				currentModeIndex = modeNames.indexOf(current.getWidth() + " x " + current.getHeight());
-			}
-		}
-		return modeNames;
+		return new Dimension(mode.getWidth(), mode.getHeight());
+	}
+
+	// The size of the mode the default screen is in now, null where no display can be asked.
+	private static Dimension currentSize()
+	{
+		if (GraphicsEnvironment.isHeadless())
+			return null;
+		return sizeOf(GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDisplayMode());
 	}
 
 	/**
-	 * The index of the mode the display is in, -1 where there is none.
+	 * The index of the mode the display is in at the time of the call, -1 where there is none or
+	 * the list does not have it.
 	 */
 	public int getCurrentModeIndex()
 	{
-		modes();
-		return currentModeIndex;
+		return modes().indexOf(currentSize());
 	}
 
 	public int getModeCount()
@@ -107,9 +115,28 @@
 		return modes().size();
 	}
 
+	/**
+	 * The index of the mode with exactly the given size, -1 where the screen offers none.
+	 */
+	public int getModeIndex(int width, int height)
+	{
+		return modes().indexOf(new Dimension(width, height));
+	}
+
 	public String[] getModeNames()
 	{
-		return modes().toArray(new String[0]);
+		ArrayList<String> names = new ArrayList<String>();
+		for (Dimension size : modes())
+			names.add(size.width + " x " + size.height);
+		return names.toArray(new String[0]);
+	}
+
+	/**
+	 * The size of the mode with the given index; the caller may change the returned object.
+	 */
+	public Dimension getModeSize(int index)
+	{
+		return new Dimension(modes().get(index));
 	}
 
 	/**
@@ -117,8 +144,7 @@
 	 */
 	public int getScreenHeight()
 	{
-		if (GraphicsEnvironment.isHeadless())
-			return 0;
-		return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDisplayMode().getHeight();
+		Dimension current = currentSize();
+		return current == null ? 0 : current.height;
 	}
 }
